When a prospect search on the share screen comes back empty, nothing says why. No match, a search that failed partway and a prospect list that was never supplied all end in the same blank list, and this adapter writes nothing to the log.

We want the log to tell these cases apart. Failures and missing lists should always be recorded. Routine detail, such as how much was searched, what matched, how long it took and how many records lack a name or email, should appear only when debug logging is on. Names, emails and search text must never be logged. Search results and visible behaviour stay as they are.

The search loop walks originalProspectList on the worker thread of the platform's Filter, builds a lowercased name and email for each prospect and collects the matches in tempList. If anything in that loop throws, the class itself says nothing. Filter catches the exception, logs a generic warning under its own tag, and still calls publishResults with a result whose values field is null. The assignment there accepts the null and the list is redrawn as if the search had simply finished.

That is the core of the problem: a failed search and a search with no match look the same to the user, and the log has little to tell them apart. getCount probably treats a null list as zero rows, which is the right thing for the screen but hides the cause. The constructor has the same gap, because it stores whatever list it is given in both fields, so a null one goes unremarked.

There are two believable ways for the loop to throw. A null element in the list fails on the first getter call. The constructor's comment also says that the caller may sort the list in place, and a sort that lands while the worker is iterating can raise a ConcurrentModificationException, which depends on timing and is hard to reproduce. For both, the useful facts are how far the loop got, how large the list was and which kind of exception ended it.

So I want a catch around the loop that records those facts and rethrows. Rethrowing matters: Filter keeps its present handling, and publishResults still receives what it receives today. Swallowing the exception and returning the partial matches would be a different behaviour, and a misleading one, since a cut-off list would pass for a complete one. I catch RuntimeException only, because nothing in the loop declares a checked exception and errors should pass untouched.

I leave the stack trace out of that warning. Filter already prints it, so a second copy would add bulk without information. One line with the count and the simple class name sits next to the platform's entry and supplies what that entry lacks.

Take a list of three prospects whose second element is null, and the query "an". Today the first prospect is checked, the second throws a NullPointerException, this class logs nothing and the shown list becomes null. With the new lines the outcome on screen is the same, but the log reads "Search stopped after 1 of 3 prospects: NullPointerException", followed by "Search published no list; showing no rows, was 3 prospects" if all three were shown before. The counter goes up at the end of each pass, so its value is also the index of the element that failed.

The second thing worth exposing is the quality of the data. The name is built by joining getFirstName and getLastName with a space, so a missing part turns into the text "null". A prospect with no first name and the last name "Green" is searched as "null green" and therefore matches the query "nul". That is odd, but changing what matches is a separate decision. Here I only count such records, along with those that have no email, so that a surprising match can be explained.

With that prospect, who has an unrelated email, and a second one with an ordinary full name and no email, the query "nul" gives one match both today and afterwards. The difference is a debug line: "Search of 3 characters matched 1 of 2 prospects in 0 ms; missing names: 1, missing emails: 1", with the time varying by device. It gives the length of the query and not the query itself.

Privacy limits all of this. The list holds people's names and email addresses, and what a user types into the search is likely to be one of them. Every message is therefore built from counts, a duration, an exception class name or fixed text. I do not print the exception's message either, since I cannot promise what it would contain. I put the rule in the comment on the log tag, where whoever adds the next message will find it.

Volume is the other limit. The share fragment calls resetData and passes the typed text to the filter, probably on every change of the search box, so routine messages could arrive in bursts. I put those behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The warnings are not guarded, because they describe states that should not arise. On older platform versions isLoggable throws for tags longer than 23 characters, and the class name has 24, so the tag has to be a little shorter: ShareProspectAdapter.

Null and empty lists need distinct wording, or the log would repeat the ambiguity of the screen. A small static helper returns either the size followed by "prospects" or "a missing list", and it serves the constructor, the reset, the failure warning and the publish step. It never throws on null, which matters inside the catch: if originalProspectList is itself null, the loop fails before its first pass and the message says it stopped after 0 of a missing list, while the first exception still travels on.

In resetData and publishResults the interesting fact is the transition, so both report the size before and after. For the reset, the message has to be built before the assignment, while the narrowed list is still in the field. In publishResults I keep the previous list in a local for the same purpose. Neither place changes what is assigned or when notifyDataSetChanged runs, and the getters I call again for counting are probably plain accessors, so the added cost per prospect should be negligible.

A test should pin the unchanged results first: the same matches in the same order, and a null element still making performFiltering throw. It should then check that the warning for that case carries the right count, that a publish with null values warns while one with an empty list does not, and that a null list given to the constructor warns. Finally, it should capture every message from a search over known names and emails and assert that none of them, nor the query, appears in the output.

@@ -8,6 +8,7 @@
 package com.rensatia.adv.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -24,6 +25,13 @@
  * swaps the list that getCount and getView read from.
  */
 public class ShareProspectListAdapter extends BaseArrayAdapter implements Filterable {
+
+    /**
+     * Log tag, kept within 23 characters because Log.isLoggable rejects longer ones on older
+     * platform versions. Messages carry counts and timings only, never a name, an email or the
+     * query text.
+     */
+    private static final String TAG = "ShareProspectAdapter";
 
     public int rowResourceId;
     /**
@@ -41,6 +49,19 @@
         // notifyDataSetChanged.
         this.originalProspectList = objects;
         this.filteredProspectList = objects;
+        if (objects == null) {
+            // getCount reports 0 for this, so on screen it looks like an IBO with no prospects.
+            Log.w(TAG, "Created without a prospect list; no rows to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describeSize(objects));
+        }
+    }
+
+    /**
+     * Words a list's size for the log, keeping a null list distinct from an empty one.
+     */
+    private static String describeSize(List<LtdPAProspectInfo> prospects) {
+        return prospects != null ? prospects.size() + " prospects" : "a missing list";
     }
 
     @Override
@@ -76,6 +97,10 @@
      * Shows the whole list again before a new search narrows it.
      */
     public void resetData() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reset from " + describeSize(filteredProspectList)
+                    + " to " + describeSize(originalProspectList));
+        }
         // No copy is made: the shown list becomes the caller's list object again.
         filteredProspectList = originalProspectList;
         notifyDataSetChanged();
@@ -105,17 +130,45 @@
                 // with.
                 String text = constraint.toString().toLowerCase();
                 List<LtdPAProspectInfo> tempList = new ArrayList<>();
-                for (LtdPAProspectInfo prospect : originalProspectList) {
-                    // Case-insensitive match on the full name shown in the row or on the email.
-                    String name = (prospect.getFirstName() + " " + prospect.getLastName()).toLowerCase();
-                    // A missing email becomes "", which no non-empty query matches.
-                    String email = prospect.getEmail() != null ? prospect.getEmail().toLowerCase() : "";
-                    // Matching is by substring, and the joining space lets a query span both
-                    // names: "a b" matches a first name ending in "a" followed by a last name
-                    // starting with "b".
-                    if (name.contains(text) || email.contains(text)) {
-                        tempList.add(prospect);
+                int scanned = 0;
+                int missingNames = 0;
+                int missingEmails = 0;
+                long startNanos = System.nanoTime();
+                try {
+                    for (LtdPAProspectInfo prospect : originalProspectList) {
+                        // Case-insensitive match on the full name shown in the row or on the email.
+                        String name = (prospect.getFirstName() + " " + prospect.getLastName()).toLowerCase();
+                        // A missing email becomes "", which no non-empty query matches.
+                        String email = prospect.getEmail() != null ? prospect.getEmail().toLowerCase() : "";
+                        // Matching is by substring, and the joining space lets a query span both
+                        // names: "a b" matches a first name ending in "a" followed by a last name
+                        // starting with "b".
+                        if (name.contains(text) || email.contains(text)) {
+                            tempList.add(prospect);
+                        }
+                        // A missing name is joined above as the text "null", which a query can
+                        // match, so such records are counted for the log.
+                        if (prospect.getFirstName() == null || prospect.getLastName() == null) {
+                            missingNames++;
+                        }
+                        if (prospect.getEmail() == null) {
+                            missingEmails++;
+                        }
+                        scanned++;
                     }
+                } catch (RuntimeException e) {
+                    // Filter catches this and publishes a result without values, so the position
+                    // reached is logged here before it is lost.
+                    Log.w(TAG, "Search stopped after " + scanned + " of "
+                            + describeSize(originalProspectList) + ": " + e.getClass().getSimpleName());
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                    Log.d(TAG, "Search of " + constraint.length() + " characters matched "
+                            + tempList.size() + " of " + scanned + " prospects in " + elapsedMillis
+                            + " ms; missing names: " + missingNames
+                            + ", missing emails: " + missingEmails);
                 }
                 filterResults.values = tempList;
                 filterResults.count = tempList.size();
@@ -130,7 +183,17 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread: the shown list becomes the result list, and
             // notifyDataSetChanged redraws the rows from it.
+            List<LtdPAProspectInfo> previousList = filteredProspectList;
             filteredProspectList = (List<LtdPAProspectInfo>) results.values;
+            if (filteredProspectList == null) {
+                // A search that threw arrives here without values and would otherwise look the
+                // same as one that matched nobody.
+                Log.w(TAG, "Search published no list; showing no rows, was "
+                        + describeSize(previousList));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Showing " + describeSize(filteredProspectList)
+                        + ", was " + describeSize(previousList));
+            }
             notifyDataSetChanged();
         }
     }
